The UDP thread only sends a heartbeat every ten seconds or right after the phone number changes. When the platform hands out a different UDP address, or when the inner and outer addresses stop being the same, the platform at the new address does not hear from this client until the ten-second interval runs out. Other parts of the app, for example after the network comes back, also have no way to ask for a heartbeat now instead of waiting. A heartbeat should go out right away when the target address changes, and other code should be able to request one.

Inside the loop in run, a heartbeat is sent when four conditions hold together. baseData must be present, udpIp must be set, and sim must not be empty. On top of that, either the last heartbeat is at least HEART_TIME old, or the current sim differs from lastSim. After a heartbeat, lastHeart is set to now and lastSim to the current sim. The socket's 500 ms timeout wakes the loop regularly, so the condition is checked about twice a second even when nothing arrives.

The sim change is the only event that skips the ten-second wait. The address is checked only for null. Once udpIp is known, a later change of udpIp or udpPort goes unnoticed by the heartbeat logic. sendBytes reads the TGlobalData address fields on every call, so ordinary messages reach the new address at once. The heartbeat, which is what keeps this client known to the platform, reaches it only on the next interval. The same gap opens when isSameAboutUDP turns false. sendBytes then starts sending to udpNetIp:udpNetPort as well, but that address gets its first heartbeat up to ten seconds late.

Here is an example with the present lines. A heartbeat goes to address A at t=0, and the platform switches udpIp to B at t=4 s. On each pass from t=4 s onward, now - lastHeart is below 10000 and lastSim still equals sim, so nothing is sent. The first heartbeat to B leaves on the first pass at or after t=10 s. With the new lines, the pass right after the switch, normally within the 500 ms receive wait, sees that the target differs from the one recorded at t=0. It sends the heartbeat and records B. The interval then counts from that moment, so the next regular heartbeat comes roughly ten seconds later.

To notice the change, I keep what the last heartbeat was sent to, next to lastSim. I describe the target as a single string. udpIp and udpPort are joined with a colon. When isSameAboutUDP is false, udpNetIp and udpNetPort are appended after a separator, which mirrors where sendBytes actually delivers packets. A string comparison then covers all five inputs at once. The five fields do not each need their own shadow copy, and a flip of isSameAboutUDP counts as a change too, because the string gains or loses its second half. The helper that builds the string sits beside sendBytes, so the two stay easy to compare.

The recorded target starts as null, not as an empty string. The built string is never null, because concatenation turns any null field into text. So target.equals(lastTarget) is false on the first eligible pass, and that pass sends a heartbeat. That pass would send one anyway, because lastHeart starts at minus the interval and the first-pass comment on that field stays true. The first address therefore causes exactly one heartbeat, not two.

The second part is a request from outside the thread. THandlerUdp already calls send from the receive thread, but other code, probably network-state handling in the activity, would want a prompt heartbeat without building and sending one itself. Calling send directly from another thread would work, but it would bypass lastHeart and lastSim. The loop would then send a second heartbeat soon after, once its own conditions came due. A volatile flag that run reads and clears keeps all heartbeat decisions on the one thread and keeps the interval bookkeeping right. The flag has to be volatile because it is written on one thread and read on another.

A requested heartbeat still needs baseData, udpIp and sim. With no address or number there is nothing meaningful to send, and send would wrap an empty sim. So I nest the checks. The outer if keeps the availability tests as they are. The inner if combines the request flag, the interval, the sim change and the target change. If a request comes in before the address is known, the flag stays set and the heartbeat goes out as soon as the address and sim appear. I consider that the right outcome, because the caller asked for a heartbeat, not for one only at a convenient moment.

The flag is cleared before send is called, not after. If another request arrives while send is running, the flag is set again, and the next pass honours it. Clearing it after send could lose such a request. The same ordering applies to lastHeart, lastSim and the new target record, which are all updated before send, as the existing code already does for the first two. send catches its own exceptions, so a failed heartbeat is treated like a sent one and the loop waits for the next reason. That matches how failures behave today.

I considered a time-based variant that shortens the interval after an address change, but that only makes the waiting shorter. I also considered having sendBytes notice a new address itself. That would put heartbeat policy into a method that TResendMessage also calls for resends, which is the wrong place. Comparing at the single decision point in run keeps the change next to the logic it extends.

A few comments need updating. The Chinese comment above the condition says a heartbeat is sent immediately after a number change. It now also has to mention a changed address and an explicit request. The header comment describes a heartbeat "when one is due", so it should say what counts as due now. The existing example about the sim changing at t=3 s stays correct, and it moves into the inner block with the rest.

Nothing that callers use changes. getInstance, send and sendBytes keep their signatures and behaviour. The test's reflective write of -10000 into lastHeart still finds a long field with that name. That write still produces a due heartbeat on the next pass, or no extra one if another reason was already due. The wire format is untouched. Only the timing of some T00HeartBeat packets changes, never their content.

A test should pin down four behaviours. With lastHeart set to the current time and sim and address unchanged, no heartbeat goes out. Changing udpIp or udpPort produces one on the next pass. Turning isSameAboutUDP false produces one that sendBytes then delivers to both addresses. A request made while sim is empty is held until sim is set. It is also worth checking that two quick requests before a pass produce only one heartbeat, since the flag is a boolean and not a counter.

The concurrency risk is small. lastTarget is read and written only on the receive thread. The TGlobalData address fields are read there already by the null check and by sendBytes, so building the target string reads nothing new.

@@ -1,6 +1,8 @@
 /*
  * Keeps a UDP link with the platform on one daemon thread. run opens the socket and then loops: it
- * sends a heartbeat when one is due, waits up to 500 ms for a packet, and parses the packet into
+ * sends a heartbeat when one is due (the interval has passed, the sim or the UDP target address has
+ * changed, or another thread asked through requestHeartbeat), waits up to 500 ms for a packet, and
+ * parses the packet into
  * TCon2Server. It then clears acknowledged messages from TResendMessage and hands the result to
  * THandlerUdp. send wraps an item with the phone number, app version and a new serial, records it
  * for resending and transmits it via sendBytes. run must have created the socket before anything
@@ -40,6 +42,17 @@
 	 * an immediate heartbeat.
 	 */
 	private String lastSim = "";
+	/**
+	 * UDP target of the last heartbeat, as built by udpTarget. It starts as null, so the first known
+	 * address counts as a change; later, a new address from the platform triggers an immediate
+	 * heartbeat instead of waiting for the interval. Only run reads and writes it.
+	 */
+	private String lastTarget;
+	/**
+	 * Set by requestHeartbeat from any thread and cleared by run when the heartbeat goes out. It
+	 * stays set while baseData, udpIp or sim is still missing.
+	 */
+	private volatile boolean heartRequested;
 	private String appVer;
 
 	private TUdpClientThread() {
@@ -52,6 +65,15 @@
 
 	public static TUdpClientThread getInstance() {
 		return ins;
+	}
+
+	/**
+	 * 请求尽快发一次心跳. The heartbeat is sent by run on its next pass, normally within the 500 ms
+	 * receive wait, once baseData, udpIp and sim are known. Several requests before that pass give
+	 * one heartbeat. The interval then counts from this heartbeat.
+	 */
+	public void requestHeartbeat() {
+		heartRequested = true;
 	}
 
 	@Override
@@ -70,14 +92,21 @@
 		while (true) {
 			try {
 				long now = System.currentTimeMillis();
-				// 平台给出 UDP 地址(取基本信息后即查询)且已知手机号时发心跳, 换号后立即发
-				if (null != TGlobalData.baseData && null != TGlobalData.udpIp && !TTools.isNull(TGlobalData.sim)
-						&& (now - lastHeart >= HEART_TIME || !lastSim.equals(TGlobalData.sim))) {
-					// Example: with a heartbeat at t=0 and the sim changed at t=3 s, the next
-					// heartbeat goes out on the next pass instead of at t=10 s.
-					lastHeart = now;
-					lastSim = TGlobalData.sim;
-					send(new T00HeartBeat());
+				// 平台给出 UDP 地址(取基本信息后即查询)且已知手机号时发心跳, 换号、换地址或有请求时立即发
+				if (null != TGlobalData.baseData && null != TGlobalData.udpIp && !TTools.isNull(TGlobalData.sim)) {
+					String target = udpTarget();
+					if (heartRequested || now - lastHeart >= HEART_TIME || !lastSim.equals(TGlobalData.sim)
+							|| !target.equals(lastTarget)) {
+						// Example: with a heartbeat at t=0 and the sim or the target address changed
+						// at t=3 s, the next heartbeat goes out on the next pass instead of at t=10 s.
+						lastHeart = now;
+						lastSim = TGlobalData.sim;
+						lastTarget = target;
+						// Cleared before sending, so a request made during send is kept for the
+						// next pass.
+						heartRequested = false;
+						send(new T00HeartBeat());
+					}
 				}
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				socket.receive(p);
@@ -128,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Address key for detecting target changes: udpIp:udpPort, plus udpNetIp:udpNetPort when the
+	 * inner and outer addresses differ, matching where sendBytes delivers packets. A flip of
+	 * isSameAboutUDP therefore also counts as a change.
+	 */
+	private String udpTarget() {
+		String target = TGlobalData.udpIp + ":" + TGlobalData.udpPort;
+		if (!TGlobalData.isSameAboutUDP) {
+			target += "|" + TGlobalData.udpNetIp + ":" + TGlobalData.udpNetPort;
+		}
+		return target;
+	}
+
 	private String getAppVer() {
 		// A failed lookup leaves appVer null, so the next send tries again.
 		if (null == appVer) {
